A loading dialog that is open when a fragment's view is destroyed stays on screen, because the request that would close it has just been cancelled. The dialog should go away with the view, and a recreated view should start with a fresh one.

onDestroyView calls super and then clears mCompositeDisposable, which disposes every request registered so far. It does nothing about pd. A fragment such as MatrixListFragment registers a subscriber and calls both showProgressDialog and hideProgressDialog, and the hide probably sits in that subscriber's callbacks. Once the subscription is disposed those callbacks no longer arrive, so the teardown itself removes whatever would have closed the dialog. The dialog then floats over the next screen, or outlives its activity's window if the activity is going away too.

Take showProgressDialog("正在取消关注") followed by navigation away while the request is running. Today pd is still set and still showing after onDestroyView. If the view comes back and a request asks for a different message, that message is not applied, as the comment on showProgressDialog says. With the change, pd is dismissed and set to null in onDestroyView, so the next call finds pd == null and builds a dialog from context as it is then, with the new message. If no dialog was ever created, pd is null and teardown does nothing extra.

I release the field directly and don't go through hideProgressDialog, for two reasons. That method is public, and a subclass override could touch views that are already unbound at this point. It also only hides, and keeping the instance would tie a recreated view to a dialog built with an older context. The release comes after the try/catch, so it still runs if clear throws an exception that is caught there, and any cleanup triggered by disposal has already happened. The isShowing check avoids dismissing a dialog that is already closed.

One effect is visible to callers: cancelable now counts on the first call after each view teardown, not just once in the fragment's lifetime, so the comment on showProgressDialog has to say that. Reuse within one view stays as it is. A request never registered as a disposable could still open a dialog after teardown; that is a separate matter for its caller. A test should show a dialog, run onDestroyView and assert that it is dismissed, then show again with cancelable false and check that a new, non-cancelable dialog appears. It should also cover teardown with no dialog at all.

@@ -69,7 +69,8 @@
 
     /**
      * The disposable set is cleared here, which disposes everything registered so far while
-     * still accepting registrations made after the view is recreated.
+     * still accepting registrations made after the view is recreated. A disposed request can no
+     * longer hide the progress dialog, so the dialog is dismissed and dropped here as well.
      */
     public void onDestroyView() {
         super.onDestroyView();
@@ -77,6 +78,13 @@
             this.mCompositeDisposable.clear();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            // The next view builds its own dialog with the context it has then.
+            pd = null;
         }
     }
 
@@ -106,9 +114,9 @@
     }
 
     /**
-     * The dialog is built on the first call using the inherited context, and cancelable only takes
-     * effect then; later calls reuse it with its first setting, and a message passed while it is
-     * already showing is not applied.
+     * The dialog is built using the inherited context on the first call, and again on the first
+     * call after onDestroyView has dropped it; cancelable only takes effect then. Other calls
+     * reuse it with that setting, and a message passed while it is already showing is not applied.
      */
     public void showProgressDialog(String msg, boolean cancelable) {
         if (pd == null) {
